An album screen can only be launched showing the album itself. Someone coming in from a place that is really about playback, such as a notification for the release now playing, has to find the mini player and tap it before seeing the full player.

Let whoever launches the album screen ask for the full player to be open over the album from the start. It should happen once per launch: rotating the device, or coming back through the recent apps list, must not bring up a player the user has closed. Launches that don't ask must behave as today.

Today the only thing a launch can say about the album screen is which album it shows. The factory's createIntent builds an Intent for AlbumActivity and stores one extra, "id", and the static createIntent simply delegates to it. The class comment says that one of the two mini player callbacks opens the full player, and the comment on the MiniPlayer delegate says that onCreate never reads it. So the full player appears only after a tap, and a caller has no way to ask for it up front.

The need therefore has two halves: a way to carry the request in the Intent, and a point during creation that acts on it. Both belong in this class, because it already owns the Intent's contents and already holds the lazy MiniPlayer. Making the caller start the activity and then reach into it for the player would be clumsy, and a notification could not do that at all, since it only hands over an Intent.

I carry the request as a boolean extra, "open_player", written as a literal just as "id" is. Both entry points gain a three-argument createIntent beside the existing one. The two-argument methods stay exactly as they are. The push service calls the static createIntent with a context and a subject id, and the navigator goes through intentFactory with an activity and an id, so those calls compile unchanged and still produce an Intent with only "id" in it.

The factory's new method builds on the two-argument one and then adds the extra. That keeps a single place where the target class and the id are set, and it keeps the null check on context. A null id is still stored as given. Such a launch still meets the "No arg id" exception when the id is read, so asking for the player does not turn an invalid launch into a valid one.

On the receiving side the decision lives in shouldOpenPlayer, next to getArgId, since both interpret the launch Intent. It takes the saved state because the extra alone is not enough. An activity recreated after a rotation keeps the Intent it was started with, so a bare check of "open_player" would open the player again on every rotation, even when the user had just closed it. A non-null saved state therefore answers false at once. If the player was open at that moment, bringing it back is a matter for fragment restoration, and opening a second one on top would be wrong.

Recent apps is the less obvious case. If the album screen was the root of its task and the user backed out of it, choosing that task again starts the activity with the old Intent and no saved state. From the Bundle alone, that looks just like a first launch. The platform marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that bit in the Intent's flags and decline the request when it is set. Removing the extra from the Intent after use would not help here, because the system delivers its own copy again.

Take createIntent(context, "r1"). Under the present code the album r1 opens and nothing touches the full player. Under the new code the Intent is the same, getBooleanExtra falls back to false, shouldOpenPlayer returns false and the MiniPlayer delegate is still left alone during onCreate. With createIntent(context, "r1", true), which has no counterpart today, the extra is true, the saved state is null and the history bit is clear, so the method returns true and the full player is opened over r1. Rotate that same screen and the Bundle is no longer null, so the answer becomes false.

I put the opening at the very end of onCreate, after the ScreenMessenger is attached to the events views. By then the content view, the album graph and the event views are in place, so the player arrives over a finished screen and anything it reports has somewhere to appear. It calls openPlayer on the MiniPlayer with this activity, which is probably the very call a tap makes. The album stays underneath, and by the class comment a back press closes an open PlayerHost fragment before it leaves the activity, so the user lands on the album, as long as the full player is such a fragment.

This order makes two field comments untrue. The one on the events delegate calls the attachment the last step of onCreate, and the one on the MiniPlayer delegate says onCreate never reads it. Both need to say what now happens: the attachment comes before the optional opening, and the MiniPlayer is resolved during onCreate only for a launch that asks for the player. The class comment should mention the extra as well, since it describes what the Intent means.

One limit is worth knowing for whoever uses this from a notification. The system ignores extras when it compares Intents behind a PendingIntent, so two pending launches of this activity that differ only in "open_player" can be treated as one unless they have different request codes or an update flag. That already holds for "id", so it is nothing new, but I mention it beside the static method because notifications are the likely users.

What happens when nothing is playing depends on openPlayer itself. The mini player is probably hidden in that state, so a tap could never reach the call, whereas a launch can. That still has to be checked before a caller starts passing true without knowing that playback is active. I don't guess at a guard here, since a caller that asks for the player should know why.

Tests should pin down the gate. An Intent from the two-argument method gives false; one built with true gives true for a null Bundle and false for an empty non-null one; the same Intent with the history flag added gives false; and one built with false behaves like one without the extra. One further test with a fake MiniPlayer should check that onCreate calls openPlayer exactly once for a fresh request and never for a plain launch.

@@ -4,8 +4,10 @@
  * FavoritesActions, a ScreenMessenger and a MiniPlayer come from Koin through synchronized lazy
  * delegates on first use. onCreate attaches the store, then wires the mini player view to two
  * callbacks: one opens the full player, and one adds or removes the current item from favorites.
- * It then attaches the ScreenMessenger to the events views. Back presses close an open PlayerHost
- * fragment before they leave the activity.
+ * It then attaches the ScreenMessenger to the events views. When the Intent carries a true
+ * "open_player" extra, a fresh launch ends by opening the full player over the album; a recreated
+ * activity and a return through the recent apps list skip that step. Back presses close an open
+ * PlayerHost fragment before they leave the activity.
  */
 package ru.ixrivel.music.pages.content.album;
 
@@ -55,12 +57,13 @@
     public final Lazy playerStore$delegate;
     public final Lazy playerController$delegate;
     /**
-     * The ScreenMessenger that onCreate attaches to the events views as its last step.
+     * The ScreenMessenger that onCreate attaches to the events views once the players are wired. Only
+     * the optional opening of the full player comes after it.
      */
     public final Lazy eventsController$delegate;
     /**
-     * onCreate never reads this, so the MiniPlayer is resolved on first use, for example the first
-     * OpenPlayerAction call.
+     * onCreate reads this only for a launch that asks for the full player. Otherwise the MiniPlayer
+     * is resolved on first use, for example the first OpenPlayerAction call.
      */
     public final Lazy miniPlayer$delegate;
     public NavController navController;
@@ -90,6 +93,26 @@
             throw new RuntimeException("No arg id");
         }
         return stringExtra;
+    }
+
+    /**
+     * Tells whether onCreate should end by opening the full player. The Intent has to ask for it
+     * through the "open_player" extra, and the launch has to be a fresh one.
+     */
+    public final boolean shouldOpenPlayer(Bundle savedInstanceState) {
+        // A recreated activity, for example after a rotation, keeps the same Intent. The user may
+        // have closed the player since then, so the request counts only for the first creation.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        final Intent intent = this.getIntent();
+        // Returning through the recent apps list can deliver the old Intent again without any saved
+        // state. The history flag is what tells that case from a new launch.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        // An Intent without the extra shows the album only.
+        return intent.getBooleanExtra("open_player", false);
     }
 
     public final ScreenMessenger getEventsController() {
@@ -246,6 +269,12 @@
         Intrinsics.checkNotNullExpressionValue(eventsRoot, "findViewById(R.id.events_root)");
         // Only the events root goes through Intrinsics.checkNotNullExpressionValue. The third view is passed without that check.
         sm.attachTo(this, (ViewGroup) eventsRoot, this.findViewById(R.id.events_btn));
+
+        // This comes last so that the full player opens over a screen that is completely set up.
+        // Closing the player leaves the user on the album.
+        if (this.shouldOpenPlayer(savedInstanceState)) {
+            this.getMiniPlayer().openPlayer(this);
+        }
     }
 
     public static final class AlbumIntentFactory {
@@ -266,6 +295,16 @@
             intent.putExtra("id", id);
             return intent;
         }
+
+        /**
+         * Same as the method above, and also says whether the full player should be open over the
+         * album when the screen starts. With openPlayer false the screen starts on the album alone.
+         */
+        public final Intent createIntent(Context context, String id, boolean openPlayer) {
+            final Intent intent = this.createIntent(context, id);
+            intent.putExtra("open_player", openPlayer);
+            return intent;
+        }
     }
 
     /** The push service opens this screen by the intent factory as a static call. */
@@ -273,4 +312,13 @@
         // Delegates to the shared intentFactory, so both entry points build the same Intent.
         return intentFactory.createIntent(context, id);
     }
+
+    /**
+     * Static counterpart of the factory method that can ask for the full player. Extras do not
+     * count when the system compares PendingIntents, so notifications that differ only in id or
+     * openPlayer need their own request codes or an update flag.
+     */
+    public static Intent createIntent(Context context, String id, boolean openPlayer) {
+        return intentFactory.createIntent(context, id, openPlayer);
+    }
 }
